Every getter on the shareholder account query packet reads its column from the business dataset twice when the value is present: once to check it is not empty, and once more to return it. Replies to this query can come back in pages of many account rows, and callers read several fields for each row, so every non-empty field costs two lookups. The same happens in the no-argument constructor, which reads the version before storing it. Each read should fetch the column once and give exactly the same results as today, including the "" and "1.0.2" fallbacks.

Every getter in this packet has the same shape. It first returns the fallback when mBizDataset is null. Inside an always-true `if("String".equals("String"))` block it calls mBizDataset.getString for its column into tempValue, and returns the fallback if that is null or empty. If not, it leaves the block and returns a second mBizDataset.getString call on the same column. So a null or empty value costs one lookup, but any real value costs two. The real values are what callers want: the account reply handler reads getStockAccount straight off a packet built from the message body.

The second call exists only because tempValue is declared inside the always-true block and goes out of scope before the final return. Nothing between the two calls touches the dataset, so both calls must give the same string. The fix follows from that: declare tempValue once, at method level, straight after the null check. Then run the same null-or-empty test on it and return it, with no second lookup.

I keep the always-true `if("String".equals("String"))` guard and its braces around the empty test. Removing it across all ten getters would touch many more lines and gain almost nothing. Both literals are probably the same interned string, so equals returns on its identity check. The guard is also the pattern the existing comment in getExchangeType describes, and that comment stays true. The cost I am removing is the column lookup, which is probably a name-to-index search inside the dataset plus a value fetch. That is where the work is.

I considered two other approaches the code suggests. One is a private helper taking a column name and a fallback, with each getter reduced to one call. It reads nicely, but it rewrites every getter body, and the two fallback values ("" everywhere, "1.0.2" for getVersion) would have to be passed correctly at ten call sites in one go. The other is caching values on the packet. That would be wrong, because the setters write through updateString on the same dataset and position_str is both set and read. A cache could return stale data, and the dataset may also be positioned on different rows between reads. A single local read per call has neither problem.

The change covers all ten getters: getExchangeType, getHolderKind, getHolderRights, getHolderStatus, getMainFlag, getPositionStr, getRegister, getSeatNo, getStockAccount and getVersion. Skipping any of them would leave the same double lookup in place for no reason. The no-argument constructor needs no change of its own. It calls setVersion(getVersion()), so it gets the saving through getVersion.

The null-dataset path is unchanged. The null check still comes first and returns before any getString call, so the new method-level declaration never runs against a null mBizDataset. getVersion still returns "1.0.2" for a null dataset and for a null or empty version. Every other getter still returns "" in those cases. A non-empty value is returned exactly as read. A value made only of spaces is not empty by length, so it is still returned as is, as before.

One comment becomes false. In getExchangeType the comment inside the block says a non-empty value "is fetched again by the return below". It needs to say instead that the value already read is returned. The comment on the always-true guard, the one on getStockAccount about an absent column giving "", and the getVersion comment on the "1.0.2" fallback all remain accurate.

Two examples. Take a reply row with stock_account holding "A123456789". Today getStockAccount calls getString("stock_account") twice and returns "A123456789". With the new lines it calls it once and returns the same "A123456789". Now take a packet from the no-argument constructor with no version stored. Today getVersion makes one lookup, finds null or empty, and returns "1.0.2". setVersion then stores it, and a later getVersion makes two lookups to return "1.0.2". With the new lines the first call is still one lookup returning "1.0.2", and the later call drops to one lookup and still returns "1.0.2".

There is one assumption behind this. I am assuming mBizDataset.getString has no side effect, such as advancing a cursor, that the second call relied on. That is probably true of a named-column read, and the setters already mix addColumn, getRowCount and updateString on the current row without any such concern. It still needs checking in the dataset class before I rely on it. If getString did move a cursor, the old double call would already have been reading two different rows, which the getters plainly never meant to do.

A test should pin down four things for each getter. First, a null dataset gives the fallback. Second, a missing or empty column gives the fallback, with "1.0.2" only for getVersion. Third, a non-empty value comes back unchanged, including for position_str written through setPositionStr and read back through getPositionStr. Fourth, if the dataset can be stubbed or wrapped to count reads, each getter call should make exactly one getString call for its column, where today a present value makes two.

@@ -267,17 +267,17 @@
 		}
 		// Always true, so the empty check runs on every call; the same pattern repeats in each
 		// getter below.
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("exchange_type");
-			// A null or empty exchange_type maps to ""; a non-empty value is fetched again by the
-			// return below.
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("exchange_type");
+		String tempValue = mBizDataset.getString("exchange_type");
+		if("String".equals("String"))
+		{
+			// A null or empty exchange_type maps to ""; a non-empty value is returned as already
+			// read, without a second lookup.
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -289,15 +289,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("holder_kind");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("holder_kind");
+		String tempValue = mBizDataset.getString("holder_kind");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -309,15 +309,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("holder_rights");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("holder_rights");
+		String tempValue = mBizDataset.getString("holder_rights");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -329,15 +329,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("holder_status");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("holder_status");
+		String tempValue = mBizDataset.getString("holder_status");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -349,15 +349,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("main_flag");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("main_flag");
+		String tempValue = mBizDataset.getString("main_flag");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -369,15 +369,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("position_str");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("position_str");
+		String tempValue = mBizDataset.getString("position_str");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -389,15 +389,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("register");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("register");
+		String tempValue = mBizDataset.getString("register");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -409,15 +409,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("seat_no");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("seat_no");
+		String tempValue = mBizDataset.getString("seat_no");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -431,15 +431,15 @@
 		{
 			return "";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("stock_account");
-			if(tempValue == null || tempValue.length() <= 0)
-			{
-				return "";
-			}
-		}
-		return mBizDataset.getString("stock_account");
+		String tempValue = mBizDataset.getString("stock_account");
+		if("String".equals("String"))
+		{
+			if(tempValue == null || tempValue.length() <= 0)
+			{
+				return "";
+			}
+		}
+		return tempValue;
 	}
 	
 	/**
@@ -453,14 +453,14 @@
 		{
 			return "1.0.2";
 		}
-		if("String".equals("String"))
-		{
-			String tempValue = mBizDataset.getString("version");
+		String tempValue = mBizDataset.getString("version");
+		if("String".equals("String"))
+		{
 			if(tempValue == null || tempValue.length() <= 0)
 			{
 				return "1.0.2";
 			}
 		}
-		return mBizDataset.getString("version");
+		return tempValue;
 	}
 }
